When the host or module classes change, a static field that the test application resets at start may no longer be there or no longer be resettable. Today the start stops at the first such field, and the failure's own message gives only the class, so several stale names are found one run at a time. The start should still fail, before the host's own start, but with a single failure that lists every field that could not be reset, its class and the reason. For a field that is not found, it should also give the names the class has now.

The test application puts static state back by reflection, naming each class and its fields as strings. The compiler checks the class but not the strings, so a renamed field shows up only when a test's application starts. The failure it produces then is the only guide to what has to be brought up to date, which makes its content worth some care.

At present forget wraps the whole loop over the names in one try. The first ReflectiveOperationException leaves the loop and becomes an IllegalStateException whose message is owner.getName() and nothing more. That stops the remaining names of that class, and since the exception leaves onCreate as well, it also stops every forget call that would follow. A change that renames fields in three classes therefore takes three rounds of fixing and running to uncover.

The message is also thinner than it needs to be. For a missing field the name appears only in the cause, and nothing says what the class declares instead. Somebody fixing it has to open the class and look for the new name, although reflection can already list the fields at the moment of failure.

There is a second gap in the same catch. Anything that is not a collection, a map, a long or a boolean ends at field.set(kept, null). For an int field that call throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes the catch and never gets the wrapping. Clearing a collection that cannot be modified would likewise throw an unchecked UnsupportedOperationException. A report that promises every failed reset has to include these, so I catch RuntimeException alongside the reflective ones.

I move the try inside the loop, so one bad name costs only that name, and record each failure in failedResets, a LinkedHashMap from a description of the field to the exception. Insertion order follows the order of the calls in onCreate, which makes the message easy to compare with the code. The application is made anew for each test, so an instance field is enough and nothing carries over, which matters in a class whose whole purpose is to stop carry-over. The price is that the forget methods and forgetIn stop being static; all three are private, so nobody outside is affected.

The alternative is to pass a list of failures into every forget call, which keeps the methods static but adds the same argument to each line of onCreate. Those lines read well as a plain table of classes and names, and I prefer to leave them so. Another option is to log each failure and carry on, but then tests would run on state left from earlier ones, which is exactly what the resets prevent. The start has to keep failing.

Where the report is thrown matters. I put throwFailedResets straight after the last forget call, the one for PushServerUtil, and before the image loader is touched and super.onCreate runs. Today a failed reset also prevents both of those, so the host still never builds anything on state that is only partly cleared. With an empty map the method returns at once and the start goes on as it does now.

Take PreferencesHelper with its instance field renamed to shared, and GSNetworkStateChecker with connectivityManager renamed to manager, supposing each class has no other static field. Under the present lines the start throws with the qualified name of PreferencesHelper as the message and NoSuchFieldException: instance as the cause, and GSNetworkStateChecker is never reached. Under the new lines the message starts with "resets failed: 2". Its first entry ends in "PreferencesHelper.instance, not among [shared]: java.lang.NoSuchFieldException: instance", and the next says the same of connectivityManager and [manager]. Both can be fixed after one run.

For a field that exists but has become an int, say lastRun in a class called with that name, the present code lets a bare IllegalArgumentException escape. The new code lists the class and lastRun followed by that exception's text, with no list of names, because the name is right and the type is what changed. I deliberately do not start zeroing ints here. Which types can be reset is a separate question, and the report makes it plain when it comes up.

The list of names needs a little filtering. With a null target only static fields can be reset, so offering instance fields would mislead, and declaredNames leaves them out in that case. For forgetIn the target is an object, on which reflection reaches both kinds, so both are listed. Synthetic fields are skipped, since coverage tools and the like can add them and nobody would name one here. A field that has moved to a superclass is still not found, as before, and its absence from the list hints at that.

The exception type stays IllegalStateException, and its cause is still the underlying exception, now that of the first failure. The others are attached as suppressed exceptions so that their stack traces are printed too. What does differ is the message text, which no longer equals the class name alone, and the unchecked failures, which now arrive wrapped. Code matching the old message exactly would notice, though I think that improbable for a start failure in tests. Two comments become false and need mending: the one at the head that says the exception names the class, and the one in forgetIn that says a superclass field throws.

A test of this would need a small class of its own with stale names, as the real list is meant to succeed. It should pin down that two missing names in different classes both appear in one exception, in call order, that a good name listed after a bad one is still reset, that an int field is reported with its class and name, and that instance fields are not offered for a static reset. The ordinary suite covers the other side: while every name is right, the start must throw nothing.

@@ -3,9 +3,10 @@
  * and module classes, so each Robolectric test starts as a fresh process would. It then tracks
  * every activity from creation to destruction and finishes the survivors after the test. onCreate
  * calls forget with each class and its field names. forget clears collections and maps in place,
- * zeroes long fields, sets boolean fields to false and nulls anything else. A field that is not
- * found makes the application's start throw IllegalStateException naming the class. beforeTest and
- * prepareTest do nothing.
+ * zeroes long fields, sets boolean fields to false and nulls anything else. A field that cannot be
+ * reset does not stop the other resets. Once all have been tried, the application's start throws
+ * one IllegalStateException that names the class and field of each failed reset, and for a field
+ * that is not found the names its class declares. beforeTest and prepareTest do nothing.
  */
 package ctrip.android.destination;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
 public class TestHostApplication extends HostApplication implements TestLifecycleApplication {
     /** The screens of this test not yet destroyed. */
     private final List<Activity> open = new ArrayList<>();
+
+    /** The fields that could not be reset, in the order tried, each with what it threw. */
+    private final Map<String, Exception> failedResets = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -84,6 +90,9 @@
         forget(PreferencesHelper.class, "instance");
         forget(GSNetworkStateChecker.class, "connectivityManager");
         forget(PushServerUtil.class, "instance");
+        // Thrown only here, after the last forget, so that one failed start shows every name to
+        // put right, and still before the host builds anything on state not fully cleared.
+        throwFailedResets();
         // Only an inited loader is destroyed, so the first test of a run skips this. After destroy
         // the loader is no longer inited, and the next set-up takes the current application.
         if (ImageLoader.getInstance().isInited()) {
@@ -154,21 +163,22 @@
     }
 
     /** The static fields back at their start: null, zero, false, or an empty collection. */
-    private static void forget(Class<?> owner, String... fields) {
+    private void forget(Class<?> owner, String... fields) {
         // A null target makes Field.get and Field.set act on static fields.
         forget(owner, null, fields);
     }
 
     /** The fields of the object (kept in a static final field) emptied. */
-    private static void forgetIn(Object kept, String... fields) {
+    private void forgetIn(Object kept, String... fields) {
         // Fields are looked up on the runtime class of kept with getDeclaredField, so a field
-        // declared only on a superclass is not found and throws.
+        // declared only on a superclass is not found and counts as a failed reset.
         forget(kept.getClass(), kept, fields);
     }
 
-    private static void forget(Class<?> owner, Object kept, String... fields) {
-        try {
-            for (String name : fields) {
+    /** Resets each field it can; those it cannot are kept in failedResets. */
+    private void forget(Class<?> owner, Object kept, String... fields) {
+        for (String name : fields) {
+            try {
                 Field field = owner.getDeclaredField(name);
                 // Needed because most of the named fields are private to their class.
                 field.setAccessible(true);
@@ -188,11 +198,47 @@
                 } else {
                     field.set(kept, null);
                 }
-            }
-        } catch (ReflectiveOperationException e) {
-            // Wraps NoSuchFieldException and IllegalAccessException with the owner's name as
-            // message, so a renamed field names its class when the start fails.
-            throw new IllegalStateException(owner.getName(), e);
-        }
+            } catch (NoSuchFieldException e) {
+                // Most likely the field was renamed, so the names there are now go with it.
+                failedResets.put(owner.getName() + "." + name + ", not among "
+                        + declaredNames(owner, kept == null), e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Unchecked ones too: null set on a primitive of another type, or clear called on
+                // a collection that cannot be modified.
+                failedResets.put(owner.getName() + "." + name, e);
+            }
+        }
+    }
+
+    /** The names of the fields the class itself declares, if asked only those of static ones. */
+    private static List<String> declaredNames(Class<?> owner, boolean staticOnly) {
+        List<String> names = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            // Synthetic fields come from tools, not from the source, so nobody would name them.
+            if (!field.isSynthetic()
+                    && (!staticOnly || Modifier.isStatic(field.getModifiers()))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Fails the start if any reset failed, with one line of the message for each field. */
+    private void throwFailedResets() {
+        if (failedResets.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("resets failed: ").append(failedResets.size());
+        for (Map.Entry<String, Exception> failed : failedResets.entrySet()) {
+            message.append("\n  ").append(failed.getKey()).append(": ").append(failed.getValue());
+        }
+        // The first failure is the cause; the others are suppressed, so their traces print too.
+        List<Exception> thrown = new ArrayList<>(failedResets.values());
+        IllegalStateException failure =
+                new IllegalStateException(message.toString(), thrown.get(0));
+        for (Exception other : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 }
